SwipeLayout repeats the same small pieces of logic in several places, and the copies can drift apart. open() and close() are the same three steps with a different target. The open-or-closed scroll offset is worked out separately for jumps, for animations and for layout. Both touch handlers repeat the gesture-start bookkeeping and the test for when a finger movement counts as a sideways drag. Each of these rules should be written once and shared by all its users. Behaviour must stay exactly the same for all adapters that use the row today.

The class has four jobs that meet in a few shared fields: it jumps to a state (open(), close()), it animates to a state (animateTo), it restores the state on layout (onLayout), and it follows the finger (onInterceptTouchEvent, onTouchEvent, startDrag). Reading it through, the same rule often shows up more than once in different clothes, and that is where I want to tidy.

The first duplicate is open() and close(). Each one calls cancelAnimation(), then scrollTo with either getMenuWidth() or 0, then settle with true or false. The only difference is the boolean. The explanatory comments live only in open(), so close() gets its reasoning by analogy. A single private jumpTo(boolean) with those comments, and open() and close() as one-line calls to it, keeps the reasoning in one place. The public names stay, because the adapters call open() and close() directly.

The second duplicate is the mapping from "open or closed" to a scroll offset. animateTo writes toOpen ? getMenuWidth() : 0, onLayout writes open ? getMenuWidth() : 0, and open() and close() hardcode the two branches. That mapping is the heart of the widget: the menu is laid out at x equal to the row width, so scrollX equal to the menu width shows it fully. If it ever changes, every copy has to change together. I will put it in one small offsetFor(boolean) next to getMenuWidth() and use it from jumpTo, animateTo and onLayout.

Third, the two touch handlers both begin a gesture with the same three assignments: downX = lastX = ev.getX(), downY = ev.getY(), dragging = false. I will move these into a beginGesture(MotionEvent) helper. It has to run from both handlers, because depending on whether a child consumes ACTION_DOWN, the down event reaches either onInterceptTouchEvent alone or both methods.

Fourth, and the most error-prone, is the drag test. onInterceptTouchEvent computes dx and dy into locals and checks Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy). onTouchEvent computes dx into a local and writes the vertical part inline as Math.abs(ev.getY() - downY). Today they agree. But one is written differently from the other, and a future tweak to one, say a ratio instead of a plain comparison, could easily miss the other. Then the row would start a drag when intercepting but not when it owns the gesture, or the other way round. A single isHorizontalDrag(MotionEvent) fixes that. The worked example from the intercept comment (slop 8, dx 12, dy 5 starts a drag; dx 12, dy 15 does not) moves into that helper's doc, where it belongs.

Fifth, animateOpen() is a private one-liner, used only in the release branch of onTouchEvent, and that branch is an if/else that calls animateOpen() or animateClose(). Both wrap animateTo. So the release can simply be animateTo(getScrollX() > getMenuWidth() / 2), and animateOpen() can go. animateClose() must stay, because it is public and an order adapter calls it.

I considered other ways. I could keep open() and close() as they are and only pull out the offset. But then the cancel, scroll and settle order, which the comments say matters, would still exist twice. I also considered folding the gesture-start code into startDrag, but that is wrong: startDrag runs once the slop is passed, while the reset must run on every down event. I also leave the clamp in the move handler inline. It exists only there, and it already reads clearly with its comment.

Now the behaviour, value by value. Take a row whose menu measured 160 pixels wide. Today open() cancels any animator, scrolls to 160 and settles true. Under the new code, open() calls jumpTo(true), which cancels, scrolls to offsetFor(true) = 160 and settles true. The steps and their order are the same, and the open function still runs even if the row was already open. close() scrolls to offsetFor(false) = 0 and settles false, as before. Before the first measure, getMenuWidth() is 0, so open() scrolls to 0 in both versions. The moved comment still says so.

For a release, suppose the user dragged to scrollX 90 with the 160-pixel menu. Today 90 > 80 is true, so animateOpen() runs, and that is animateTo(true). Under the new code, animateTo(90 > 160 / 2) is animateTo(true). At scrollX 80 the comparison is 80 > 80, which is false, so the row closes, the same as today's else branch. The integer division is kept as written, so an odd menu width such as 161 still gives a threshold of 80.

For the drag test with slop 8, a move of dx 12 and dy 5 returns true from isHorizontalDrag. That is the same result as both current inline checks. dx -12 and dy 5 also returns true, because of the absolute values, so a rightward drag on an open row still starts. dx 12 and dy 15 returns false in both places. In onTouchEvent the false case still falls through to super.onTouchEvent(ev), so taps below the slop can still click. The helper reads downX and downY, which are the same fields the inline code used.

There are edge cases around state. The onLayout restore becomes scrollTo(offsetFor(open), 0), still guarded by animator == null, so a layout pass during an animation still does not jump. In animateTo, target becomes offsetFor(toOpen). It is still final, so the end listener still scrolls exactly to it and settles with toOpen. The canceled flag and the cancelAnimation ordering are untouched. When canSwipe is false, both handlers return before any of the new helpers run, as they do today.

The comments need care. The note in open() that "settle runs the function even when the row was already open" becomes general in jumpTo, since it is equally true for close. The intercept comment loses its example, because the example now sits on the helper. The release comment still says that more than half of the menu shown opens the row. The file header names animateTo and settle, not animateOpen, so it stays true.

Nothing outside the class should notice. The public surface stays the same: open(), close(), animateClose(), setCanSwipe and the two function setters. The adapters keep compiling and get the same callbacks at the same moments. The only removed member is the private animateOpen().

A test for this should pin down the places where the rules are now shared. open() and close() must scroll to the menu width and to 0, and each must run its function even when the row is already in that state. A release at exactly half the menu width must close, and one pixel more must open. The drag threshold must accept dx 12 / dy 5 and reject dx 12 / dy 15 with slop 8, whether the move arrives through interception or directly through onTouchEvent. A layout pass while a snap animation runs must not change scrollX.

@@ -91,34 +91,35 @@
 
     /** Shows the menu at once. */
     public void open() {
+        jumpTo(true);
+    }
+
+    /** Hides the menu at once. */
+    public void close() {
+        jumpTo(false);
+    }
+
+    /** Slides the menu out of sight. */
+    public void animateClose() {
+        animateTo(false);
+    }
+
+    /**
+     * Moves the row straight to the given state, without animation, and settles there.
+     */
+    private void jumpTo(boolean toOpen) {
         // Cancelling first stops a running animation from scrolling afterwards. Because that
         // animation was cancelled, it never reaches settle.
         cancelAnimation();
         // The menu width comes from the last measure pass, so it is 0 before the first measure.
-        scrollTo(getMenuWidth(), 0);
-        // settle runs the function even when the row was already open.
-        settle(true);
-    }
-
-    /** Hides the menu at once. */
-    public void close() {
-        cancelAnimation();
-        scrollTo(0, 0);
-        settle(false);
-    }
-
-    /** Slides the menu out of sight. */
-    public void animateClose() {
-        animateTo(false);
-    }
-
-    private void animateOpen() {
-        animateTo(true);
+        scrollTo(offsetFor(toOpen), 0);
+        // settle runs the function even when the row was already in that state.
+        settle(toOpen);
     }
 
     private void animateTo(final boolean toOpen) {
         cancelAnimation();
-        final int target = toOpen ? getMenuWidth() : 0;
+        final int target = offsetFor(toOpen);
         // The animation starts from the current scroll, so a release mid-drag continues from where
         // the finger left the row.
         final ValueAnimator anim = ValueAnimator.ofInt(getScrollX(), target);
@@ -185,6 +186,13 @@
         return getChildCount() > 1 ? getChildAt(1).getMeasuredWidth() : 0;
     }
 
+    /**
+     * The scrollX at which the row is fully open (the menu width) or closed (0).
+     */
+    private int offsetFor(boolean isOpen) {
+        return isOpen ? getMenuWidth() : 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = 0;
@@ -232,7 +240,7 @@
         // Skipped while animating so that a layout pass does not jump over the running animation.
         if (animator == null) {
             // Keeps an opened row open when its size changes.
-            scrollTo(open ? getMenuWidth() : 0, 0);
+            scrollTo(offsetFor(open), 0);
         }
     }
 
@@ -244,16 +252,11 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
-                dragging = false;
+                beginGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
-                // The move must pass the slop and be more sideways than vertical: with slop 8, dx
-                // 12 and dy 5 starts a drag, but dx 12 and dy 15 does not.
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                // The move must pass the slop and be more sideways than vertical.
+                if (isHorizontalDrag(ev)) {
                     startDrag(ev.getX());
                 }
                 break;
@@ -271,17 +274,14 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
-                dragging = false;
+                beginGesture(ev);
                 // The row's own click handling still sees taps.
                 super.onTouchEvent(ev);
                 // Returning true keeps the following move and up events coming here.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) {
-                    float dx = ev.getX() - downX;
-                    if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                    if (isHorizontalDrag(ev)) {
                         startDrag(ev.getX());
                         // A drag is not a tap: cancel the pressed state.
                         MotionEvent cancel = MotionEvent.obtain(ev);
@@ -305,17 +305,32 @@
                 if (dragging) {
                     dragging = false;
                     // More than half of the menu shown opens the row; less closes it.
-                    if (getScrollX() > getMenuWidth() / 2) {
-                        animateOpen();
-                    } else {
-                        animateClose();
-                    }
+                    animateTo(getScrollX() > getMenuWidth() / 2);
                     return true;
                 }
                 return super.onTouchEvent(ev);
             default:
                 return super.onTouchEvent(ev);
         }
+    }
+
+    /**
+     * Records where a gesture begins and clears any drag left from the previous one.
+     */
+    private void beginGesture(MotionEvent ev) {
+        downX = lastX = ev.getX();
+        downY = ev.getY();
+        dragging = false;
+    }
+
+    /**
+     * Whether the finger has moved past the slop, and more sideways than vertically, since the
+     * gesture began: with slop 8, dx 12 and dy 5 starts a drag, but dx 12 and dy 15 does not.
+     */
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        return Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy);
     }
 
     private void startDrag(float x) {
